The planning cycles index can tell RecyclerView about the wrong changes when it starts listening again, or when it switches to another collection view model. A supplied diff is always applied to whatever list the adapter happens to hold, even if the diff was worked out from a different one. The announced row changes then disagree with the real item count, which can show wrong rows or crash the list. The index should display the delivered list correctly in these situations, while ordinary updates during a continuous subscription keep their precise, animated changes.

The subscriber in `onSubscribe` stores `tuple.first` in `dataSource` and then looks only at whether `tuple.second` is null. If it is not null, it calls `dispatchUpdatesTo(this)`. That treats the presence of a diff as proof that the diff fits. A diff is only meaningful relative to the list it was computed from, and nothing here checks that this list is the one the adapter was holding a moment earlier.

Within one uninterrupted subscription the assumption is sound, provided each tuple carries the step from the previous tuple's list to its own, which is how the pair is evidently meant to be read. It breaks at the start of a subscription. `onUnsubscribe` stops the stream but leaves `dataSource` alone, so on the next `onSubscribe` the adapter still holds its old list while the view model may have moved on. The first tuple to arrive can then describe a step from a list the adapter never received.

Take an adapter holding three cells, A, B and C, when it unsubscribes. Meanwhile the view model adds D and then E, and the tuple for E holds five cells and a diff saying one row was inserted at position 4. If that tuple is delivered on resubscribing, the present lines set `dataSource` to five cells and dispatch a single insert. RecyclerView expects three plus one, four rows, while `getItemCount` gives five, and the insert position lies beyond the three rows it knew. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

It can go wrong even when nothing was missed. Suppose the adapter already holds all five cells and the same tuple is replayed after a resubscribe. The present lines announce the insert a second time, so RecyclerView expects six rows and finds five. Whether `dataSourceObservable` replays its latest value still has to be checked, but it probably does, since otherwise a resubscribed screen would wait for the next change to catch up. The adapter should be right either way.

The second route to the same fault is `switchMap`. The adapter is built with a view model relay, so a different collection view model can arrive without `onSubscribe` running again. The first tuple of the new inner stream has no relation to the list left by the old view model. Resetting some state only in `onSubscribe` or `onUnsubscribe` would therefore cover half the problem. The reset belongs to each subscription to `dataSourceObservable`, which is why I hang it on `doOnSubscribe` inside the `switchMap` function. That action runs before the inner stream can deliver anything, including a value replayed synchronously.

The state itself is one boolean, `dataSourceIsDiffBase`, false until a list has arrived in the current inner subscription. `showDataSource` reads it together with the null check, stores the list, sets it to true and then notifies. In the first example the flag is false, so the five cells lead to `notifyDataSetChanged()` and a count of five. If a sixth cell follows with an insert at position 5, the flag is true and the diff is dispatched, taking RecyclerView from five rows to six, which matches. A first tuple with a null diff still gives a full refresh, and it sets the flag too, because the next diff starts from that list.

I considered clearing `dataSource` in `onUnsubscribe` instead. That would not help by itself: a diff from four cells to five is just as wrong against an empty list. It would also change the item count without telling RecyclerView, and blank rows that can sensibly stay on screen. Computing a fresh diff in the adapter between the held list and the delivered one would be exact, but it would duplicate work the view model already does and would need rules here for comparing cell contents. A full refresh once per subscription is cheap by comparison, and the adapter has stable ids, so RecyclerView can still match rows across it.

The cost is that the first delivery after a resubscribe rebinds every visible row and loses its fine-grained change events. I accept that, since those events are only correct if the base list happens to match, and the adapter has no way to ask a diff what its base was. The order of assigning the list before notifying has to stay, because the callbacks read the new data. The flag is a plain field, which is fine as long as view models and tuples arrive on the main thread; the notify calls already demand that of the tuples.

Moving the work into `showDataSource` gives the list and diff explicit types, which needs the `DiffUtil` import. The class comment also has to be corrected, as it says a supplied diff is always used.

A test should drive the adapter with subjects and a registered data observer. It should pin that the first tuple with a diff gives a full change, that the second gives the precise insert, that unsubscribing and resubscribing makes the next delivery a full change again, and that emitting a second view model does the same without another `onSubscribe`. In every case `getItemCount` should equal the size of the last delivered list.

@@ -2,15 +2,17 @@
  * The recycler adapter for the planning cycles index. It renders a list of typed cells, such as
  * plans, loading, error, empty and footer, in a staggered grid. The list arrives from the
  * collection view model's dataSourceObservable, and only while the adapter is subscribed through
- * onSubscribe and onUnsubscribe. Each update replaces the list and notifies RecyclerView, with a
- * diff if one is supplied or a full refresh if not. The cell type drives the holder creation, the
- * binding and the column span.
+ * onSubscribe and onUnsubscribe. Each update replaces the list and notifies RecyclerView. The first
+ * update of every subscription to a view model is a full refresh, because its diff may start from a
+ * list this adapter never held. Later updates use their diff if one is supplied or a full refresh
+ * if not. The cell type drives the holder creation, the binding and the column span.
  */
 package com.renlabex.families.android.view.plans;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +38,11 @@
    * null until the first emission. Every lookup by position assumes the list has been delivered.
    */
   private List<PlanningCyclesIndexCell<? extends StableIdViewModel>> dataSource;
+  /**
+   * Whether dataSource is the list that the next diff starts from. That holds only once a list has
+   * arrived through the current subscription to the current view model.
+   */
+  private boolean dataSourceIsDiffBase;
   private Subscription subscription;
 
   PlanningCyclesIndexRecyclerAdapter(Observable<PlanningCyclesIndexCollectionViewModel> viewModelObservable) {
@@ -51,23 +58,16 @@
     RxUtils.unsubscribeIfNonNull(subscription);
 
     subscription = viewModelObservable
-        .switchMap(PlanningCyclesIndexCollectionViewModel::dataSourceObservable)
-        .subscribe(tuple -> {
-          // The list is assigned before notifying, because the dispatched callbacks make
-          // RecyclerView read the new data through getItem and getItemCount.
-          dataSource = tuple.first;
-          if (tuple.second != null) {
-            // With a diff, RecyclerView gets precise insert, remove and change events and can
-            // animate them.
-            tuple.second.dispatchUpdatesTo(this);
-          } else {
-            // With no diff, for example on the first load, every row is rebound.
-            notifyDataSetChanged();
-          }
-        });
+        // The reset sits on the inner stream, so it runs for a resubscription and also when the
+        // relay switches to another view model. It happens before that stream can emit.
+        .switchMap(viewModel -> viewModel.dataSourceObservable()
+            .doOnSubscribe(() -> dataSourceIsDiffBase = false))
+        .subscribe(tuple -> showDataSource(tuple.first, tuple.second));
   }
 
   @Override public void onUnsubscribe() {
+    // dataSource is kept, so the rows stay on screen. It may be out of date by the time the next
+    // subscription delivers a list.
     RxUtils.unsubscribeIfNonNull(subscription);
   }
 
@@ -137,4 +137,25 @@
         throw new IllegalArgumentException("viewType == " + viewType);
     }
   }
+
+  /**
+   * Replaces the list and notifies RecyclerView. The diff may be null.
+   */
+  private void showDataSource(List<PlanningCyclesIndexCell<? extends StableIdViewModel>> newDataSource,
+      DiffUtil.DiffResult diff) {
+    boolean canApplyDiff = dataSourceIsDiffBase && diff != null;
+
+    // The list is assigned before notifying, because the dispatched callbacks make RecyclerView
+    // read the new data through getItem and getItemCount.
+    dataSource = newDataSource;
+    dataSourceIsDiffBase = true;
+
+    if (canApplyDiff) {
+      // RecyclerView gets precise insert, remove and change events and can animate them.
+      diff.dispatchUpdatesTo(this);
+    } else {
+      // With no diff, or one that may start from another list, every row is rebound.
+      notifyDataSetChanged();
+    }
+  }
 }
